The information screen can't tell that a cost request is under way. The loading event fires only once the answer is in, with true for success and false for failure, and every outcome is a single-fire event, so a view that attaches late has nothing to read. Give screens a lasting, observable account of the latest cost request: not started, in progress, succeeded or failed, with the error and the last known cost. An answer to an older request must not disturb it. Existing events keep their values and order. Fetching may now require the main thread.

fetchCost obtains the service and hands a callback to the client, and nothing is published at that point. The first thing any observer hears is loadingData, and it hears that only inside the callback: false ahead of the error, true ahead of the cost. Despite its name, that event marks the end of a request and says how it went. Between the call and the answer there is no value a screen could use to show that work is in progress.

The second half of the gap is the kind of holder used. All four fields are SingleLiveEvent, and the header calls them single-fire. That suits showing a dialog or starting a dismissal timer once, but it makes a poor record. If a view has consumed the cost and is then replaced, its successor can't ask what the last answer was. It has to wait for another one, with nothing to display in the meantime.

The tempting fix is to make loadingData mean what it says: true at the start, false at the end. I rule that out because the information fragment observes it with scheduleProceed, and the comments in both callbacks say the dismissal timing hangs on this event arriving just before the cost or the error. An extra true at the start would probably dismiss the progress display too early. Turning costData into ordinary live data is no better, since it would replay old costs into showAppointmentCost. The events therefore stay as they are, and the lasting record goes beside them.

That record is one immutable value, CostState, holding a phase, a cost and an error, exposed as read-only LiveData through getCostState. I prefer one value to three parallel fields because an observer then never sees a new phase paired with an old error. It starts as IDLE with neither cost nor error, so getValue is never null and fetchCost can read the known cost from it without a check.

Take a first request that succeeds with cost A. Today observers get nothing at the call, then true on loadingData, then A on costData. With the change the state goes to LOADING with a null cost at the call and to LOADED with A when the answer comes, followed by the same true and the same A. If a second request then fails with throwable T, the events are still false and then T, while the state passes through LOADING with A and ends at FAILED with A and T. A screen can keep showing A and mention the failure, and a view attached afterwards receives that same state.

Overlap needs care. The fragment calls fetchCost itself and observes with its view lifecycle owner, so a recreated view probably starts a second request while the first is still open. Without a guard, the first answer would mark the state LOADED while the second is outstanding, or a late failure would overwrite a newer success. Each call therefore takes a number, and publishCostState writes only if that number is still the latest. With requests 1 and 2 open, an answer to 1 leaves the state at LOADING and only the answer to 2 settles it. The single-fire events still go out for both, as they do now.

The same guard lets me capture knownCost once at the start of the call. If the request is still the latest when it fails, no other request has written a cost in between, so the captured value is current. If it isn't, the write is dropped anyway. I publish the state before the events, so an event observer that reads it finds the finished phase, and one that retries straight away moves it on to LOADING with nothing overwriting that afterwards.

Threading becomes slightly stricter. The header already requires the callback on the main thread because of setValue, and now fetchCost uses setValue too, so it has to be called there as well. postValue would avoid that, but a posted LOADING could land after a quick answer and bury it. The fragment's call is presumably on the main thread already, and I extend the header to state the rule. I set LOADING only after the service is obtained, so a failure to get it doesn't leave the state stuck.

Tests should pin the phase sequence for success and for failure, the cost surviving a failed reload, an observer attached after completion receiving the final state, and an older answer being ignored while a newer request is open. They should also assert that loadingData still fires only on completion, ahead of the cost or the error. How easily the service can be replaced with a fake still has to be checked.

@@ -3,6 +3,8 @@
  * events for the information screen. fetchCost emits loading true then the cost on success, or
  * loading false then the throwable on error. It uses setValue, so the callback has to arrive on
  * the main thread. loadCount posts the session's consultation count, which may be null.
+ * getCostState is not single-fire: it keeps the state of the latest cost request for observers that
+ * attach late. fetchCost updates it with setValue, so it has to be called on the main thread too.
  */
 package com.evdabex.telekardia.ui.information;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evdabex.telekardia.AppointmentManager;
 import com.evdabex.telekardia.models.network.AppointmentCostResultInfo;
@@ -29,6 +33,10 @@
     private final SingleLiveEvent<Integer> countData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> loadingData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Throwable> errorData = new SingleLiveEvent<>();
+    private final MutableLiveData<CostState> costState =
+            new MutableLiveData<>(new CostState(CostState.Phase.IDLE, null, null));
+
+    private int latestCostRequest;
 
     public TeleConsultationInformationViewModel(Application application) {
         super(application);
@@ -37,9 +45,13 @@
 
     public void fetchCost() {
         AppointmentApi service = repository.getConsultService();
+        final int request = ++latestCostRequest;
+        final AppointmentCostResultInfo knownCost = costState.getValue().getCost();
+        publishCostState(request, new CostState(CostState.Phase.LOADING, knownCost, null));
         new AppointmentApiClient(service).getAppointmentCosts(new AppointmentCostCallback() {
             @Override
             public void onError(Throwable throwable) {
+                publishCostState(request, new CostState(CostState.Phase.FAILED, knownCost, throwable));
                 // Loading false is set before the error, so the fragment schedules its progress
                 // dismissal before showing the error dialog.
                 loadingData.setValue(false);
@@ -50,6 +62,7 @@
 
             @Override
             public void onAppointmentCost(AppointmentCostResultInfo result) {
+                publishCostState(request, new CostState(CostState.Phase.LOADED, result, null));
                 // True is emitted before the cost, so the dismissal timer starts before the screen
                 // is filled.
                 loadingData.setValue(true);
@@ -60,6 +73,17 @@
 
     public SingleLiveEvent<AppointmentCostResultInfo> getCostData() {
         return costData;
+    }
+
+    public LiveData<CostState> getCostState() {
+        return costState;
+    }
+
+    private void publishCostState(int request, CostState state) {
+        // An answer to a superseded request must not hide the state of the newer one.
+        if (request == latestCostRequest) {
+            costState.setValue(state);
+        }
     }
 
     public SingleLiveEvent<Boolean> getLoadingData() {
@@ -79,4 +103,31 @@
     public SingleLiveEvent<Throwable> getErrorData() {
         return errorData;
     }
+
+    /** State of the latest cost request, with the last known cost even while loading or failed. */
+    public static final class CostState {
+        public enum Phase { IDLE, LOADING, LOADED, FAILED }
+
+        private final Phase phase;
+        private final AppointmentCostResultInfo cost;
+        private final Throwable error;
+
+        private CostState(Phase phase, AppointmentCostResultInfo cost, Throwable error) {
+            this.phase = phase;
+            this.cost = cost;
+            this.error = error;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public AppointmentCostResultInfo getCost() {
+            return cost;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
